Choosing Delete from the long-press menu on a saved search agent takes effect at once: the agent is unsubscribed from email and push and its row disappears. A mistaken tap therefore costs the user a subscription, with no chance to back out.

Please have the screen ask for confirmation first. Cancelling or leaving the question must change nothing; confirming must do what Delete does today. If the list reloads or the view goes away while the question is open, the question should close without deleting anything, so that a confirmation never hits the wrong row.

Today onContextItemSelected does everything in one go. It takes info.position from the menu info, fetches the selection at that index from the persisted search agents, calls unsubscribeEmail and unsubscribePushSubscription on it, removes the same index from the adapter's items and notifies the adapter. Nothing stands between the tap on Delete and those calls. Because the calls end subscriptions and do more than tidy a list, a slip of the finger has a real cost, and this handler offers no way to take it back.

I want a question placed between the menu and the work. The alternative would be to delete first and offer an undo, but that needs a way to subscribe again, and the code I am working in only shows the unsubscribe direction. A plain platform AlertDialog is enough. It can reuse R.string.delete for both its title and its confirming button, and android.R.string.cancel for the other, so no new text resource is needed. The title is terse, but it is already the word the user has just picked, and I prefer that to hard-coding an English sentence in the fragment.

The selection should be looked up when the menu item is chosen, not when the user confirms. At that moment the position has just come from the long-pressed row, and holding on to the object means the two unsubscribe calls act on the agent the question was about. The row removal still needs the index, so the index travels with the selection into the click listener. The four statements that do the deletion keep their order there, so confirming has the same effect as Delete has now.

The delay brings a problem the immediate version barely has: the list can change while the dialog is open. Suppose the rows are A, B and C and the user asks to delete B, which is position 1. If a reload then leaves only B and C, removing position 1 on confirmation would take C off the screen while B was the one unsubscribed. Two places here reload the adapter on their own initiative, the runnable posted when a load finishes and the broadcast receiver. Both should close the open question just before they reload. The user then has to long-press again, which is a small price for never acting on an outdated index.

The view's lifetime matters as well. A dialog that outlives its activity, for instance across a rotation, leaks its window, and its listener would go on working against an adapter whose view is gone. Closing it at the start of onDestroyView covers that. For this I keep a reference to the dialog in a field and close it through one small helper that does nothing when there is no dialog and clears the reference afterwards. Calling dismiss on a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field in step.

With the same three rows, choosing Delete on B today unsubscribes B immediately and leaves A and C. With the question in place, the same choice leaves A, B and C untouched and shows the dialog. Cancel, the back button or a tap outside keeps all three and makes no unsubscribe call. Confirming then unsubscribes B from email and push and leaves A and C, which is today's result one step later.

The handler still returns true, since the menu item has been dealt with even though the deletion may not happen. The comment above the lookup says the selection is unsubscribed before its row is removed, which stops being a description of that method, so it has to be reworded and the explanation moved to where the work now happens.

A test should pin down that choosing Delete alone triggers neither unsubscribe call and removes no row, that confirming triggers both for the long-pressed agent and removes exactly its row, and that cancelling does neither. It should also send one of the broadcasts while the dialog is open and check that the dialog is gone and nothing was deleted, and do the same for destroying the view.

@@ -10,8 +10,10 @@
 package com.jaldero.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,6 +98,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reload can move rows, so an open question may point at another one.
+                            dismissDeleteConfirmation();
                             listViewAdapter.reloadData();
                             // The view can be gone when the runnable runs, and
                             // displayNosearchAgents dereferences getView() directly.
@@ -142,15 +146,47 @@
     public boolean onContextItemSelected(MenuItem item) {
         // info.position is the index of the long-pressed row.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The same position indexes the persisted search agents to find the selection, which is
-        // unsubscribed from both email and push before its row is removed from the adapter.
+        // The same position indexes the persisted search agents to find the selection. It is looked
+        // up now, so that confirming acts on the agent that was long-pressed.
         SearchCriteriaSelection searchCriteriaSelection = SearchCriteriaSelectionPersistency.searchAgents().get(info.position);
-        SearchAgentsManager.unsubscribeEmail(searchCriteriaSelection);
-        SearchAgentsManager.unsubscribePushSubscription(searchCriteriaSelection);
-        ((SearchAgentsListViewArrayAdapter)listViewAdapter).items.remove(info.position);
-        ((SearchAgentsListViewArrayAdapter)listViewAdapter).notifyDataSetChanged();
+        confirmDelete(searchCriteriaSelection, info.position);
         // True marks the context item as handled.
         return true;
+    }
+
+    /**
+     * The last delete question shown, or null if there is none to close.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
+     * Asks before deleting. Only the Delete button unsubscribes the selection from both email and
+     * push and then removes its row from the adapter; closing the dialog any other way does nothing.
+     */
+    private void confirmDelete(final SearchCriteriaSelection searchCriteriaSelection, final int position) {
+        deleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchAgentsManager.unsubscribeEmail(searchCriteriaSelection);
+                        SearchAgentsManager.unsubscribePushSubscription(searchCriteriaSelection);
+                        listViewAdapter.items.remove(position);
+                        listViewAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if any, without deleting.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
     }
 
     @Override
@@ -162,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view and activity it belongs to.
+        dismissDeleteConfirmation();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroyView();
     }
@@ -205,6 +243,8 @@
         public void onReceive(Context context, Intent intent) {
             if (listViewAdapter != null)
             {
+                // The reload can move rows, so an open question may point at another one.
+                dismissDeleteConfirmation();
                 listViewAdapter.reloadData();
                 displayNosearchAgents();
             }
